FontResolver.resolveFont returns null whenever no loaded family carries exactly the name given by the text metrics. The name a font program gives its family and the name in the metrics can differ slightly, so a usable font may be loaded and still not be found.

Let the owner of a resolver register, through addSubstitute(fontName, familyName), one or more family names to accept in place of a font name. They should apply only when the real name is missing, in the order registered. Resolvers with nothing registered must behave as they do today.

The lookup in resolveFont has two steps. It loads the source of the metrics' font into the collection, then returns whatever findFontByName gives for metrics.getFontName(). That method walks the list of families and returns the first one whose name matches by CodecUtils.stringsEqual, or null after the loop. So there is exactly one name to try, and a miss on it ends the search.

The weak point is that the two names compared come from different places. One is the font name carried by the TextMetrics, the other is the name a FontFamily reports for itself once its source is in the collection. For an entry loaded from a byte array, the family name probably comes out of the font data, and nothing in resolveFont makes the two agree. When they differ, the collection may well hold the very font that was just loaded, yet the caller gets null and has no means to tell the resolver which family was meant.

Take metrics whose font name is "ArialMT" and a source that yields a single family named "Arial". At present findFontByName("ArialMT") compares "Arial" with "ArialMT", finds no match and returns null, and resolveFont passes that null on. With addSubstitute("ArialMT", "Arial") called beforehand, the first lookup still misses, but the registered pair for "ArialMT" then leads to a lookup of "Arial", and that family is returned.

I considered loosening the comparison itself, for instance by ignoring case or stripping spaces and suffixes. That would change results for every existing caller without their asking, and it amounts to guessing: two families whose names differ only in such details can sit in the same collection. An explicit registration leaves the decision with whoever knows the fonts, and findFontByName stays as strict as it is. Returning just any loaded family on a miss would be worse still, since the text would be drawn in an arbitrary font with no sign that something was wrong.

The pairs go into a plain list of small immutable objects, each holding a font name and a family name. A HashMap keyed by font name is the obvious alternative, but it would compare keys with equals, while family names here are compared with CodecUtils.stringsEqual. I would rather not have two notions of name equality in one lookup, and I have not checked that they agree in every case, null names included. A list also keeps the order of registration for free and allows several family names for one font name. The number of pairs should be small, so a linear scan is fine.

Precedence matters most. The real name has to win whenever it is present, so substitutes are consulted only after findFontByName has returned null for it. With "Arial" registered for "ArialMT" and both families loaded, metrics asking for "ArialMT" still get the "ArialMT" family, just as they do now. Among several substitutes the first registered one that is actually loaded wins: with "Helvetica" and then "Arial" registered, and only "Arial" in the collection, the "Helvetica" lookup gives null and the scan moves on to "Arial".

I do not follow substitutes of substitutes. If "A" maps to "B" and "B" maps to "C", a request for "A" tries "B" and nothing further. Following the chain would need protection against cycles such as "A" to "B" and back to "A", and it makes the outcome harder to predict. Anyone who wants "C" as well can register it directly for "A". Since each substitute goes through findFontByName, which knows nothing of the pairs, the search always ends.

Registering a name loads nothing. A substitute can only be found if its family is in the collection, either from the source of the metrics being resolved or from one that an earlier call loaded. The real name already has that dependence on what has been loaded so far, so the behaviour is consistent, but it deserves a sentence in the method's comment so that nobody expects a name alone to bring a font in. If no substitute is loaded either, resolveFont still returns null, and its comment has to say so, as the present wording speaks only of the metrics' font name.

Existing callers are not disturbed. GraphicsRenderer creates its resolver with the constructor that takes no arguments and FontFactory calls resolveFont with the metrics; both signatures stay as they are. With an empty list the extra step loops over nothing and returns null, so a hit gives the same family and a miss gives the same null as before. The renderer would have to register names itself to benefit, which is a separate decision.

The pairs hold only strings, so there is nothing to release, and the statement in the opening comment that the collection is the only resource held remains true. That same comment describes the lookup as a single scan for the metrics' name, which would no longer be the full story, so it has to mention the second step too.

Tests should pin down five things: null on a miss with nothing registered, the substitute returned when only it is loaded, the real name preferred when both are loaded, the registration order respected with an unloaded name skipped, and a pair registered for one font name having no effect on another. A sixth case with "A" and "B" registered for each other and neither loaded should return null, which fixes the rule that chains are not followed.

@@ -1,10 +1,11 @@
 /*
  * Finds the font family for a TextMetrics. It first loads the metrics' font source into a
  * DisposableFontSources collection, then scans that collection for a family whose name equals the
- * metrics' font name. Named sources add a directory by their font name, byte-array entries add a
- * stream over their bytes, and any other kind of source is ignored. The collection is the only
- * resource held; release disposes it once and sets it to null, so resolveFont must not be called
- * after dispose.
+ * metrics' font name. If there is none, the substitute names registered for that font name are
+ * tried against the same collection, in the order of registration. Named sources add a directory
+ * by their font name, byte-array entries add a stream over their bytes, and any other kind of
+ * source is ignored. The collection is the only resource held; release disposes it once and sets
+ * it to null, so resolveFont must not be called after dispose.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontrender;
 
@@ -21,6 +22,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Discard;
 import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads font sources into a font collection and looks up font families by name.
  */
@@ -32,6 +36,10 @@
      */
     private final Dictionary2<FontSource, Integer> indexMap;
     /**
+     * Kept in the order of registration, which is also the order in which they are tried.
+     */
+    private final List<FontSubstitute> substitutes;
+    /**
      * Set by the first release, so repeated dispose calls do nothing more.
      */
     private boolean isDisposed = false;
@@ -39,6 +47,7 @@
     public FontResolver() {
         this.fontCollection = new DisposableFontSources();
         this.indexMap = new Dictionary2<>();
+        this.substitutes = new ArrayList<>();
     }
 
     @Override
@@ -60,11 +69,26 @@
     }
 
     /**
-     * Returns null when no loaded family carries the metrics' font name.
+     * Registers a family name that resolveFont may use when no loaded family is called fontName.
+     * Several names can be registered for one font name. Nothing is loaded here, so a substitute
+     * is only found once a resolved source has brought its family into the collection.
+     */
+    public final void addSubstitute(String fontName, String familyName) {
+        this.substitutes.add(new FontSubstitute(fontName, familyName));
+    }
+
+    /**
+     * Returns null when no loaded family carries the metrics' font name or one of the substitute
+     * names registered for it. The metrics' own font name always takes precedence.
      */
     public final FontFamily resolveFont(TextMetrics metrics) {
         this.loadFontSource(metrics.getFont().getSource());
-        return this.findFontByName(metrics.getFontName());
+        String fontName = metrics.getFontName();
+        FontFamily family = this.findFontByName(fontName);
+        if (family != null) {
+            return family;
+        }
+        return this.findSubstituteFont(fontName);
     }
 
     private void loadFontSource(FontSource source) {
@@ -102,4 +126,31 @@
         }
         return null;
     }
+
+    private FontFamily findSubstituteFont(String fontName) {
+        // A substitute is looked up by its own name only; substitutes of it are not followed.
+        for (FontSubstitute substitute : this.substitutes) {
+            if (CodecUtils.stringsEqual(substitute.fontName, fontName)) {
+                FontFamily family = this.findFontByName(substitute.familyName);
+                if (family != null) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A font name and the family name to try in its place.
+     */
+    private static final class FontSubstitute {
+
+        private final String fontName;
+        private final String familyName;
+
+        FontSubstitute(String fontName, String familyName) {
+            this.fontName = fontName;
+            this.familyName = familyName;
+        }
+    }
 }
